The media header's writer and reader disagree in places. For a type other than "vd" or "ad", the writer still emits the 4-byte stamp and reserved values, but the reader stops after four bytes. The next parse then starts eight bytes too early. Out-of-range values in the packed bit fields spill into the neighbouring field on the wire. The audio path leaves a throwaway buffer unreleased on every parse. The header should read back exactly what it writes, for every type. Decoders should also be able to ask how many bytes the media fields take.

This class writes its media fields after the base header in toBytes and parses them back in readAvFrom. The layout is fixed at the start: xml_len as two bytes, then two packed bytes. The first holds sync_flag_ and sync_cnt_, the second ch_idx_ and strm_mode. An 8-byte section follows for "vd" (height, width, rate_) or for "ad" (channel, bit_per_sample_, sample_rate_ and four pad bytes). The writer then always ends with the low four bytes of curr_stamp and of reserved_.

The first real problem is that the two directions are not symmetric. The stamp writes in toBytes sit outside the if/else on type, so every type gets them. In readAvFrom, the two readUnsignedIntLE calls sit inside each branch, so a type such as "xx" writes 12 bytes (2 + 1 + 1 + 4 + 4) but reads back only 4. The eight stamp bytes stay in the buffer, and whatever reads next treats them as payload. The Javadoc even says outright that only four bytes are consumed for other types. The wire format is defined by what toBytes produces, so I bring the reader into line with it. I do not change the writer. Reading both stamps after the if/else, for every type, does that and also removes the duplicated tail from the two branches.

The second problem is in how the packed bytes are built. toBytes does `(byte) sync_flag_` and ORs in `(byte) sync_cnt_ << 2`, with no mask on sync_flag_. The same goes for ch_idx_ and strm_mode. A value wider than its slot lands in the neighbour's bits. Take flag 4 and count 0: today the byte is 0x04, and readAvFrom decodes that as flag 0 and count 1. Take ch_idx_ 70 and strm_mode 2: 70 is 0x46, ORed with 0x80 gives 0xC6, which reads back as channel 6 and mode 3. ch_idx_ and strm_mode come from the caller setting up a header before toBytes, so nothing in this class stops a wide value arriving.

I mask each value to its width before packing: 0x03 for the flag and the mode, 0x3f for the count and the channel. With masking, flag 4 and count 0 give 0x00 (flag 0, count 0). Channel 70 and mode 2 give 0x86 (channel 6, mode 2). The damage stays inside the bad field and does not corrupt a good one. For every in-range value the byte is identical to today's. The comment's own examples still hold: flag 1 and count 3 give 1 | 12 = 0x0D, and channel 5 and mode 2 give 0x85. I also build the byte as an int and pass it to ByteArrayOutputStream.write(int), which keeps the low eight bits. That gives the same byte the old narrowed `b` produced, e.g. count 63 gives 0xFC either way.

I considered throwing IllegalArgumentException for out-of-range values instead of masking. That would be stricter, but a caller that passes a wide value today gets a written header. With a throw it would get an exception out of toBytes, which only declares IOException. Masking matches what readAvFrom already does on the way in, where it truncates height and width to 12 bits and rate_ to 8. So the two directions share one convention.

The third problem is specific to Netty. In the audio branch, `buf.readBytes(4)` is the overload that transfers the bytes into a newly created ByteBuf and returns it. The result is dropped and never released. With a pooled allocator that leaks a buffer on every audio header parsed, probably the hottest path in the receive loop. skipBytes advances the reader index in place with no allocation, so I use it. I write the count as the media section length minus the four bytes already read, so the number comes from the layout rather than a bare literal.

To make the layout speak for itself, I add private constants for the three section lengths (4-byte prefix, 8-byte media section, 8-byte stamp section) and for the four bit masks. On top of those I add one public method that returns how many bytes the media fields occupy for the current type: 20 for "vd" and "ad", 12 for anything else. A decoder can use it to check readableBytes before calling readAvFrom, instead of counting by hand. The decoder currently compares xml_len against literal numbers, and those checks probably could use this later. I leave that file alone here. The method is additive, so nothing that compiles today breaks.

The repeated `type[0] == 'v' && type[1] == 'd'` and `'a'`/`'d'` tests appear in both directions. Now the length method needs them too. I pull them into two private helpers so all three places agree on what counts as video and audio. They index into type exactly as before. A header borrowed from the pool is built with a null type, and it still has to have type filled by readFrom before any of these are called. That precondition is unchanged, so I add no guard for it.

The four repeated writes of bytes[7] down to bytes[4] become a small static helper that takes the long. It calls ByteUtil.long2Bytes in the same way and writes the same four indices in the same order. So the output for curr_stamp and reserved_ is byte for byte what it was. I keep long2Bytes rather than shifting by hand, so I do not have to assume anything about its byte order. The existing comment already says these bytes read back as unsigned 32-bit little-endian. I only widen it to say the stamps are written for every type.

The video branch of readAvFrom keeps its 12-bit masks on height and width and its 8-bit mask on rate_. Those are deliberate truncations, described in the comment there, and changing them would alter what receivers see. The short_ and int_ scratch arrays move inside the video branch, since only that branch uses them. The writer's video and audio sections are unchanged apart from the helper conditions. The audio pad is still `new byte[4]`.

The class comment says "Both forms end with two 4-byte values." That stays true, but it now needs to say that every type ends that way and that other types carry no middle section. The readAvFrom Javadoc's remark about four bytes becomes false. I replace it with the statement that the method consumes exactly the reported length for the current type.

Existing callers should see no change. The UDP client reads "ad" headers and gets the same field values, minus the leaked buffer. The wrapper sets in-range fields and calls toBytes and gets identical bytes. The decoder calling readAvFrom on "vd" gets the same fields and the same reader index afterwards.

Tests should pin down several things. A round trip through toBytes and readAvFrom for "vd", "ad" and an unrelated two-letter type should leave readableBytes at zero and recover every in-range field. The length method should return 20, 20 and 12, matching the number of bytes written. Flag 4 with count 0 should encode to 0x00, and channel 70 with mode 2 to 0x86. Flag 1 with count 3 and channel 5 with mode 2 should still produce 0x0D and 0x85. Finally, an "ad" parse should leave the buffer's reader index exactly 20 bytes further on.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic header with media fields: toBytes writes them after the base fields, and
  * readAvFrom parses the same layout from a Netty buffer. The type bytes pick an 8-byte middle
- * section, holding video size and rate for "vd" or the audio format for "ad". Both forms end with
- * two 4-byte values.
+ * section, holding video size and rate for "vd" or the audio format for "ad"; any other type has
+ * no middle section. Every type ends with two 4-byte values, and readAvFrom consumes exactly the
+ * bytes toBytes writes for the same type.
  */
 package com.obrotix.android.android_sta_jni_avsz.netty.pack;
 
@@ -14,6 +15,20 @@
 import java.io.IOException;
 
 public class AvHeader extends BasicHeader {
+
+    /** Bytes of xml_len plus the two packed bit-field bytes. */
+    private static final int FIXED_PREFIX_LEN = 4;
+
+    /** Bytes of the type-specific section used by "vd" and "ad". */
+    private static final int MEDIA_SECTION_LEN = 8;
+
+    /** Bytes of curr_stamp plus reserved_, present for every type. */
+    private static final int STAMP_SECTION_LEN = 8;
+
+    private static final int SYNC_FLAG_MASK = 0x03;
+    private static final int SYNC_CNT_MASK = 0x3f;
+    private static final int CH_IDX_MASK = 0x3f;
+    private static final int STRM_MODE_MASK = 0x03;
 
     public int xml_len = 0;
 
@@ -43,31 +58,47 @@
         super(type);
     }
 
+    /**
+     * Number of bytes toBytes writes after the base fields, and readAvFrom consumes, for the
+     * current type: 20 for "vd" and "ad", 12 for any other type.
+     */
+    public int avFieldsLength() {
+        int len = FIXED_PREFIX_LEN + STAMP_SECTION_LEN;
+        if (isVideo() || isAudio()) {
+            len += MEDIA_SECTION_LEN;
+        }
+        return len;
+    }
+
+    private boolean isVideo() {
+        return type[0] == 'v' && type[1] == 'd';
+    }
+
+    private boolean isAudio() {
+        return type[0] == 'a' && type[1] == 'd';
+    }
+
     @Override
     public void toBytes(ByteArrayOutputStream baos) throws IOException {
         super.toBytes(baos);
         baos.write(ByteUtil.unsignedShortToByte_c(xml_len));
 
         // In the sync byte, sync_flag_ takes bits 0-1 and sync_cnt_ takes bits 2-7; flag 1 and
-        // count 3 give 0x0D.
-        byte b = (byte) sync_flag_;
-
-        b |= (byte) sync_cnt_ << 2;
-        baos.write(b);
+        // count 3 give 0x0D. Each value is masked to its width so an out-of-range value cannot
+        // spill into the neighbouring field.
+        int packed = (sync_flag_ & SYNC_FLAG_MASK) | ((sync_cnt_ & SYNC_CNT_MASK) << 2);
+        baos.write(packed);
 
         // ch_idx_ fills bits 0-5 and strm_mode fills bits 6-7; channel 5 and mode 2 give 0x85,
         // which reads back as 5 and 2.
-        b = (byte) ch_idx_;
+        packed = (ch_idx_ & CH_IDX_MASK) | ((strm_mode & STRM_MODE_MASK) << 6);
+        baos.write(packed);
 
-        b |= (byte) strm_mode << 6;
-
-        baos.write(b);
-
-        if (type[0] == 'v' && type[1] == 'd') {
+        if (isVideo()) {
             baos.write(ByteUtil.shortToByteUnSign_c(height));
             baos.write(ByteUtil.shortToByteUnSign_c(width));
             baos.write(ByteUtil.int2Byte_c(rate_));
-        } else if (type[0] == 'a' && type[1] == 'd') {
+        } else if (isAudio()) {
             baos.write(channel);
             baos.write(bit_per_sample_);
             baos.write(ByteUtil.unsignedShortToByte_c(sample_rate_));
@@ -75,16 +106,14 @@
             baos.write(new byte[4]);
         }
 
-        // Only four bytes of each long are written; readAvFrom reads them back as unsigned 32-bit
-        // little-endian values.
-        byte[] bytes = ByteUtil.long2Bytes(curr_stamp);
-        baos.write(bytes[7]);
-        baos.write(bytes[6]);
-        baos.write(bytes[5]);
-        baos.write(bytes[4]);
+        // Only four bytes of each long are written, for every type; readAvFrom reads them back as
+        // unsigned 32-bit little-endian values.
+        writeLowInt(baos, curr_stamp);
+        writeLowInt(baos, reserved_);
+    }
 
-        bytes = ByteUtil.long2Bytes(reserved_);
-
+    private static void writeLowInt(ByteArrayOutputStream baos, long value) {
+        byte[] bytes = ByteUtil.long2Bytes(value);
         baos.write(bytes[7]);
         baos.write(bytes[6]);
         baos.write(bytes[5]);
@@ -92,24 +121,23 @@
     }
 
     /**
-     * Call this after readFrom, which fills type and leaves the buffer at xml_len. For a type
-     * other than "vd" or "ad", only four bytes are consumed.
+     * Call this after readFrom, which fills type and leaves the buffer at xml_len. Consumes
+     * exactly avFieldsLength() bytes, the same layout toBytes writes for the current type.
      */
     public void readAvFrom(ByteBuf buf) {
         xml_len = buf.readUnsignedShortLE();
 
         byte b = buf.readByte();
-        sync_flag_ = b & 0x03;
+        sync_flag_ = b & SYNC_FLAG_MASK;
         sync_cnt_ = (b & 0xff) >>> 2;
 
         b = buf.readByte();
-        ch_idx_ = b & 0x3f;
+        ch_idx_ = b & CH_IDX_MASK;
         strm_mode = (b & 0xff) >>> 6;
 
-        byte[] short_ = new byte[2];
-        byte[] int_ = new byte[4];
-
-        if (type[0] == 'v' && type[1] == 'd') {
+        if (isVideo()) {
+            byte[] short_ = new byte[2];
+            byte[] int_ = new byte[4];
             buf.readBytes(short_);
             // Height and width keep 12 bits and rate_ keeps 8 bits, so larger values that were
             // sent come back truncated.
@@ -118,16 +146,17 @@
             width = (short) ((ByteUtil.byteToShort_c(short_)) & 0xFFF);
             buf.readBytes(int_);
             rate_ = ByteUtil.byte2Int_C(int_) & 0xFF;
-            curr_stamp = buf.readUnsignedIntLE();
-            reserved_ = buf.readUnsignedIntLE();
-        } else if (type[0] == 'a' && type[1] == 'd') {
+        } else if (isAudio()) {
             channel = buf.readUnsignedByte();
             bit_per_sample_ = buf.readUnsignedByte();
             sample_rate_ = buf.readUnsignedShortLE();
-            buf.readBytes(4); //reserved bytes
-            curr_stamp = buf.readUnsignedIntLE();
-            reserved_ = buf.readUnsignedIntLE();
+            // The pad bytes are skipped in place; readBytes(int) would allocate a new buffer that
+            // nothing releases.
+            buf.skipBytes(MEDIA_SECTION_LEN - 4);
+        }
 
-        }
+        // toBytes writes both stamps for every type, so they are read for every type too.
+        curr_stamp = buf.readUnsignedIntLE();
+        reserved_ = buf.readUnsignedIntLE();
     }
 }
